Choosing "show uploads" on the phone Drive screen can crash the app. The screen opens the upload list by firing the cloud-to-upload navigation action whenever that option arrives, without checking that the Drive screen is still the current destination. If a second result comes in after the upload list is already open, the navigation action does not exist there and the navigation call throws. This can happen after a quick double tap, or when the result is delivered again. A stale "show uploads" result should do nothing, and the upload list should still open normally from the Drive screen.

The kind 15 observer receives `DownloadAction` values from the Drive option sheets. When the action id is `R.id.item_cloud_show_uploads`, it calls `fragment.navHostFragment.getNavController().navigate(R.id.action_cloud_to_upload, null, null)` with no condition. Navigating by action id means the controller looks the action up on its current destination and its parent graphs. If the lookup finds nothing, the controller throws an `IllegalArgumentException` instead of ignoring the request.

That lookup only succeeds while the Drive destination is on top. The observer, though, can see a "show uploads" result at other times. Two taps in quick succession produce two results: the first one navigates, and the second finds the upload list as the current destination. The same happens if the latest value is handed to the observer again after the first navigation. The upload destination probably does not declare `action_cloud_to_upload`, so the second call throws and takes the app down. Here is a concrete case. With the current destination being the upload list and a `DownloadAction` whose `actionId` is `R.id.item_cloud_show_uploads`, today's code crashes. With the new code, the destination reports no such action, so nothing happens and the user stays on the upload list. The normal case is the current destination being the Drive screen with the same action. It navigates to the upload list exactly as before.

The fix is to check the action before using it. `NavController.getCurrentDestination()` returns the current `NavDestination`, which may be null before a graph is set. `NavDestination.getAction(int)` resolves an action id the same way the controller does when navigating: first on the destination itself, then on its parent graphs. If that returns null, `navigate` would have thrown, so skipping in exactly that case removes the crash and nothing else. Whenever `navigate` would have succeeded, it is still called with the same arguments, `null` args and `null` options.

I considered catching the `IllegalArgumentException` around `navigate`. That would also hide other failures inside navigation, such as a bad argument bundle or a broken graph, which really are bugs and should stay loud. I also considered comparing the current destination id with the Drive screen's destination id. That hard-codes an id this callback does not otherwise know, and it would break if the action were later moved to the graph level to be reachable from more screens. Asking the destination whether it knows the action tracks the real condition `navigate` depends on.

I move the check into a small private static helper that takes the `NavController`. The branch in `onChanged` stays one line, and the reason for the check can sit in a comment next to it. The helper is private, so nothing outside the class can depend on it. The public `kind` and `n` fields and the constructor stay as they are. The system UI controller reads `n` as a `BaseActivity` for kind 14, the library holder reads `n` as a `File`, and the bookmark screen constructs kind 16. None of these is affected. The class comment describes kind 15 as opening the upload list on "show uploads", so I extend that line to say it only does so while the Drive screen is the current destination. It uses two new imports from `androidx.navigation`, a library the file already relies on through `getNavController()`.

The download branch is left alone. It already checks that `driveAdapter` is set and that `position` lies in `[0, size)` before indexing `getCurrentList()`, and it ignores entries that are not `CloudFile`. It does not navigate, so the destination problem does not reach it. The bookmark search path for kind 16 does not touch navigation either.

A test should drive a `TestNavHostController` with a graph holding the Drive destination, which owns `action_cloud_to_upload`, and an upload destination. Delivering one "show uploads" action while on the Drive destination should leave the upload destination current. Delivering a second one afterwards should not throw, and the upload destination should still be current with the back stack depth unchanged. A controller whose current destination is null should also produce no navigation and no exception.

@@ -2,6 +2,8 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.belvetia.firedown.phone.fragments.CloudStorageFragmentPhone;
 import com.belvetia.firedown.phone.fragments.WebBookmarkFragmentPhone;
@@ -14,8 +16,8 @@
  * R8 merge of small app callbacks; the kind picks the role and `n` holds its owner:
  * - 14: the system-UI host of an activity's fullscreen controller (n = the app.ui.BaseActivity);
  * - 15: the phone Drive screen's observer of the option sheets' results (n =
- *   CloudStorageFragmentPhone): "show uploads" opens the upload list, "download" downloads the
- *   Drive file at the action's position;
+ *   CloudStorageFragmentPhone): "show uploads" opens the upload list while the Drive screen is
+ *   still the current destination, "download" downloads the Drive file at the action's position;
  * - 16: the phone bookmark screen's search box listener (n = WebBookmarkFragmentPhone): the typed
  *   text becomes the bookmark query.
  * (The library kinds of this R8 class are not part of the app.)
@@ -39,7 +41,7 @@
         CloudStorageFragmentPhone fragment = (CloudStorageFragmentPhone) n;
         DownloadAction action = (DownloadAction) value;
         if (action.actionId == R.id.item_cloud_show_uploads) {
-            fragment.navHostFragment.getNavController().navigate(R.id.action_cloud_to_upload, null, null);
+            showUploads(fragment.navHostFragment.getNavController());
         } else if (action.actionId == R.id.item_cloud_download && fragment.driveAdapter != null
                 && action.position >= 0 && action.position < fragment.driveAdapter.getCurrentList().size()) {
             Object entry = fragment.driveAdapter.getCurrentList().get(action.position);
@@ -66,4 +68,18 @@
         }
         return true;
     }
+
+    /**
+     * Opens the upload list from the Drive screen. A "show uploads" result can arrive after the
+     * controller has already left the Drive destination (a second quick tap, or the result handed
+     * to the observer again once the upload list is open). The cloud-to-upload action is then
+     * unknown to the current destination and navigating with it would throw, so it is skipped.
+     */
+    private static void showUploads(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_cloud_to_upload) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_cloud_to_upload, null, null);
+    }
 }
